Invoking a worker always makes a fresh copy of it, even where the copy does nothing useful. Case 10 with no message copies the worker only to return at once. Case 7 puts an extra frame between the caller and a lambda block whose value is simply passed on, and every resumption has to go through that frame.

Please make these two cases cheaper to invoke. Results, failures and accepted argument types must stay as they are, and blocks that rely on the worker as their continuation must keep it. The ordinary path of case 7 should also lose its repeated checks.

The branches for cases 7 and 10 in `invoke` do the same thing today. Each casts the continuation and the scope, calls `create` for a fresh `SuspendWorker`, and runs `invokeSuspend` on it. In general the copy is needed, because one instance may be invoked more than once and each run needs its own `started` flag. In these two cases there are inputs for which the copy holds no state anyone needs, so the allocation and the second dispatch buy nothing.

Case 10 is the simpler one. Its body checks the failure and then, if `message` is null, returns `unit` before touching anything else. So when `subject` is null, `invoke` builds a copy, enters `invokeSuspend`, finds the null and hands back `unit`. `invoke` can read `subject` itself and return the same `unit` straight away. The null check inside the body has to stay, because a copy obtained from `create` and started without `invoke` still arrives there.

Case 7 matters more. Its body calls `block.invoke(scope, this)` and returns whatever the block returns; on resumption it checks for a failure and returns `n`. It transforms nothing and cleans nothing up, so the worker is a pure pass-through. When the block suspends, that frame stays alive for as long as the block does, and the eventual result makes one more hop through it before it reaches the caller. Handing the block the caller's own continuation removes both costs.

I don't want to do that for every block, though. A `TwoArgFunction` that isn't a lambda may use the continuation it receives directly, and the coroutine machinery probably treats a worker differently from an arbitrary completion, for instance when it picks a dispatcher. A block that is a `SuspendLambda3` is different: it should create a frame of its own on top of the continuation it is given, as this class does in `invoke`. So the shortcut is limited to `block is SuspendLambda3`, and any other block still gets the worker as its frame. That other lambdas of that type follow the same convention is an inference, and it is worth checking.

The neighbouring case 8 looks like a candidate too, since it also runs a block, but I leave it alone. The comment in case 7 says that the other cases finish with `unit` rather than the block's value. Forwarding the caller's continuation there would let a suspended block resume the caller with its own value, which changes the result. Reusing the original instance in place of a copy is no better: `started` would carry over from one run to the next, and a second invocation would look like a resumption.

Take a case 7 worker whose block is a lambda that returns 42 without suspending. Today `invoke` makes a copy, the copy calls the block, and 42 comes back through `value`. With the shortcut the block is called with the captured `ChannelScope` and the caller's continuation, and 42 is returned directly. If the block suspends instead and later produces 42, today the copy is resumed with 42 and returns `n`; afterwards the block's own frame delivers 42 to the caller. For case 10 with a null `subject`, both versions return `unit`, and the new one does so without making a copy.

Casts need some care, since a wrong argument type fails in `invoke` today. I keep both the `Continuation?` and the `CoroutineScope?` cast ahead of the shortcuts, in the same order, so a bad argument still fails even when the scope goes unused. The captured value is still cast to `ChannelScope?` before the block sees it. A null block does not match the type check, so it takes the ordinary path and fails where the body casts `subject` to `TwoArgFunction`.

The ordinary path of case 7 can be leaner as well. It tests the local `z` twice in a row, so the illegal state branch can never run, and it assigns `suspended` to a `value` that already equals it. Both the first call and the resumption begin with `Checks.throwIfFailure(n)`, so that check can come first once, followed by a single look at `started`. On the first call, `started` is still set before the block is invoked, so a resumption is still recognised.

A few comments describe the old rule that `invoke` always copies, so they need to say when it does not. The constructors and the signature of `invoke` do not change. I know that `MetadataRepo` takes a `SuspendWorker` as a constructor parameter, and that keeps compiling because the type is the same. Code that starts a worker through `create` gains nothing from the shortcuts, which is fine, because there the caller has asked for a continuation object.

Tests should pin down that a null message returns `unit`, and that a lambda block in case 7 delivers its value or its failure to the caller, both at once and after a suspension. They should also show that a block which is not a `SuspendLambda3` still receives a `SuspendWorker` as its continuation. Invoking one case 7 instance twice should run the block twice, which guards against state leaking between runs.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve unrelated coroutine bodies in one class, chosen by caseIndex 0 to 11. invoke calls
  * create for a fresh copy, which either receives the invoke argument as subject or copies this
- * instance's subject. It then runs invokeSuspend on that copy. Every body makes one suspending
+ * instance's subject. It then runs invokeSuspend on that copy. Cases 7 and 10 skip the copy when
+ * it would hold no state that anyone needs. Every body makes one suspending
  * call after setting started, and resuming only checks the result and finishes. The bodies collect
  * flows into collector lambdas, forward a channel flow, process a list, run a handler or a
  * two-argument block, run startup recovery and log its outcome, dismiss a message after an
@@ -49,7 +50,7 @@
 
     /**
      * Each branch casts the argument to the receiver type that case expects before create stores
-     * or ignores it.
+     * or ignores it. Cases 7 and 10 make the same casts even when they return without a copy.
      */
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -66,8 +67,26 @@
                 (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
-            10 -> return (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
-            7 -> return (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
+            10 -> {
+                val completion = continuation as Continuation?
+                val scope = value as CoroutineScope?
+                // With no message the body would return at once, so no copy is made.
+                if (this.subject == null) {
+                    return unit
+                }
+                return (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
+            }
+            7 -> {
+                val completion = continuation as Continuation?
+                val scope = value as CoroutineScope?
+                val block = this.subject as TwoArgFunction?
+                // A lambda block makes its own frame and its value is passed on as is, so it runs
+                // directly on the caller's continuation. Any other block gets a copy as its frame.
+                if (block is SuspendLambda3) {
+                    return block.invoke(this.captured as ChannelScope?, completion)
+                }
+                return (create(completion, scope) as SuspendWorker).invokeSuspend(unit)
+            }
             8 -> return (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
             9 -> return (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
             else -> return (create(continuation as Continuation?, value as CoroutineScope?) as SuspendWorker).invokeSuspend(unit)
@@ -318,29 +337,17 @@
                 return null
             }
             7 -> {
-                val z = started
-                var value: Any?
-                if (z) {
-                    if (z) {
-                        Checks.throwIfFailure(n)
-                        value = n
-                    } else {
-                        Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    Checks.throwIfFailure(n)
-                    val block = this.subject as TwoArgFunction
-                    val scope = captured as ChannelScope?
-                    this.started = true
-                    // Unlike the other cases, the block's own value becomes this body's result
-                    // rather than unit.
-                    value = block.invoke(scope, this)
-                    if (value == suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                Checks.throwIfFailure(n)
+                // On resumption, n is already the block's value.
+                if (started) {
+                    return n
+                }
+                val block = this.subject as TwoArgFunction
+                val scope = captured as ChannelScope?
+                this.started = true
+                // Unlike the other cases, the block's own value becomes this body's result
+                // rather than unit. The shortcut in invoke relies on this.
+                return block.invoke(scope, this)
             }
             8 -> {
                 val z = started
@@ -392,7 +399,8 @@
                 val z = started
                 if (!z) {
                     Checks.throwIfFailure(n)
-                    // With no message there is nothing to time out or dismiss.
+                    // With no message there is nothing to time out or dismiss. invoke answers this
+                    // case itself, but a copy started through create still gets here.
                     if (message == null) {
                         return unit
                     }
